The base fragment's content area is hard to work with. Layouts that subclasses add are inflated without a parent, so the attributes on their root (match_parent, margins, alignment rules) are dropped and the content shrinks to wrap its children. Subclasses can only ever append: they cannot swap the content for another layout, clear it, or add a view built in code. They also get nothing back from the call, so they cannot easily look up their own widgets. The content area should keep the layout's own attributes and support replacing, clearing and code-built content.

The fragment base inflates a shared layout with a title bar and an empty RelativeLayout, rlContent, into which subclasses put their own screen. Today addContentView(int) inflates the given layout with LayoutInflater.from(getActivity()).inflate(layoutId, null) and then calls rlContent.addView(view). Its comment already warns that it only works after onCreateView and that each call appends.

The weakness is in the null parent. When a layout is inflated with no parent, the inflater has nothing to turn the root's layout_* attributes into, so the root view has no layout params at all. rlContent.addView then falls back to RelativeLayout's default params, which are wrap_content in both directions. Take a content layout whose root is a LinearLayout with layout_width and layout_height set to match_parent and a background colour. Under the present lines it ends up wrap_content by wrap_content, sitting in the top-left corner, with the background only behind its children. Any layout_margin or RelativeLayout rule on that root is silently ignored too.

The fix is to inflate against rlContent with attachToRoot false: inflate(layoutId, rlContent, false). The inflater then builds RelativeLayout.LayoutParams from the root's XML attributes without attaching the view, and the later addView keeps those params. The same match_parent LinearLayout then really fills the content area. I keep the explicit addView, rather than passing true, because with true inflate returns rlContent itself rather than the inflated root. I want the inflated root to hand back to the caller and to remember.

That leads to the second gap. addContentView returns void, so a subclass that wants its own widgets has to search the whole fragment view. HomeFragment, MeFragment and StudentFragment all call addContentView(R.layout.…) right after super.onCreateView, and ignore any result. Changing the return type from void to View is source-compatible for those calls, since a discarded return value is fine. They get exactly what they get today, apart from the layout attributes now being honoured, which is the point of the task. A subclass that overrode addContentView with a void signature would break, but I find no such override; subclasses only call it.

Third, the content area can only grow. A screen that switches between, say, a list and an empty-state layout has no way to swap one for the other through the base class. It would have to reach into rlContent, which is private. I add replaceContentView for a layout id and for a View. Each clears the area and then adds through the normal path. I also add clearContentView, which empties the area and forgets the remembered view. I name the replacing method replaceContentView rather than setContentView, so it cannot be mistaken for the Activity method and is unlikely to clash with anything a subclass already declares.

Fourth, there is no way to put a view built in code into the content area. An addContentView(View) overload covers that. A view built in code usually has no layout params. Left alone, it would get the same wrap_content default that causes the first problem. So the shared private helper, attachContentView, gives such a view RelativeLayout.LayoutParams with MATCH_PARENT both ways before adding it. A view that already carries params keeps them. This is a deliberate default: the content area is meant to be filled, and a caller who wants something smaller sets params first. All paths (int and View, add and replace) go through that one helper, so the defaulting and the bookkeeping cannot drift apart.

The bookkeeping is a new field, contentView, holding the view most recently placed in rlContent, or null when the area is empty. getContentView returns it, and getContentLayout exposes rlContent, next to the existing getTitleRl. When addContentView is called more than once, getContentView returns the last view added, and the earlier ones stay in rlContent as today. I state that in the comments so nobody mistakes it for a list of all content.

onCreateView needs one small change. A fragment on the back stack has its view destroyed and recreated, and onCreateView runs again with a fresh rlContent. The old contentView would then point at a view from the discarded hierarchy. Resetting contentView to null right after the lookups keeps the field consistent with the new, empty rlContent until the subclass adds its content again.

I leave the root inflation in onCreateView alone. Its comment explains that it also passes no parent. Changing how the fragment's own root is measured inside the host container is a separate concern from the content area, and could shift every screen at once. The class header comment does need mending, because it says subclasses call addContentView only to add a layout. I extend it to cover replacing, clearing and code-built views. I also extend the addContentView comment to say that root attributes are now kept.

Edge cases. Inflating with a parent makes the inflater read layout_width and layout_height from the root, so a layout whose root lacks them would now fail to inflate. Ordinary layouts always declare both, so this should not bite. A layout whose root is a merge tag fails either way, since it needs attachToRoot true, so nothing changes there. Passing a View that already has a parent makes addView throw IllegalStateException. That is RelativeLayout's own behaviour and the right signal. All new methods share the existing precondition that onCreateView has run, because rlContent is null before that. I keep the same rule as the current comment rather than adding a separate guard.

A test should pin down a few things. Inflate a layout whose root is match_parent by match_parent through addContentView, and check that the returned view is the one in rlContent and that its layout params have MATCH_PARENT width and height. Today that view would have null params before adding, and WRAP_CONTENT params after. Add a code-built View with no params and check it gets MATCH_PARENT, while one given explicit wrap_content params keeps them. Call addContentView twice and check that rlContent holds two children and getContentView returns the second. Then call replaceContentView and check that a single child remains. Finally, after clearContentView, rlContent should have no children and getContentView should return null.

@@ -1,6 +1,9 @@
 /*
  * Fragment base that inflates a shared layout with a title bar, two image buttons, a text button
- * and a content area. Subclasses call addContentView to add their own layout into that area.
+ * and a content area. Subclasses call addContentView to add their own layout or a view built in
+ * code into that area, replaceContentView to swap what it holds, and clearContentView to empty it.
+ * Content layouts are inflated against the content area, so the layout attributes on their root
+ * are kept.
  * Clicks from all three buttons are sent to widgetClick. onResume and onPause report page start
  * and end to Umeng analytics under the runtime class's simple name, so each concrete subclass is
  * counted as its own page.
@@ -30,6 +33,10 @@
 	private RelativeLayout rlContent;
 	private RelativeLayout titleRl;
 	/**
+	 * The view most recently placed in rlContent, or null while the area is empty.
+	 */
+	private View contentView;
+	/**
 	 * Created with the fragment itself, one per instance, for subclasses to show while they work.
 	 */
 	protected LoadingDialog mLoadingDialog = new LoadingDialog();
@@ -58,6 +65,8 @@
 		titleText = (TextView) view.findViewById(R.id.base_fragment_txtTitle);
 		rlContent = (RelativeLayout) view.findViewById(R.id.rlContent);
 		titleRl = (RelativeLayout) view.findViewById(R.id.base_fragment_rltTitle);
+		// A recreated view starts with an empty content area, so forget any earlier content.
+		contentView = null;
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -66,11 +75,58 @@
 
 	/**
 	 * Only valid after onCreateView, because rlContent is null until then. Each call appends
-	 * another view rather than replacing the previous one.
+	 * another view rather than replacing the previous one. The layout is inflated against
+	 * rlContent, so the layout attributes on its root (for example match_parent) are kept.
+	 *
+	 * @return the inflated view, so subclasses can look up their own widgets in it
 	 */
-	protected void addContentView(int layoutId) {
-		View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+	protected View addContentView(int layoutId) {
+		View view = LayoutInflater.from(getActivity()).inflate(layoutId, rlContent, false);
+		attachContentView(view);
+		return view;
+	}
+
+	/**
+	 * Appends a view built in code. Only valid after onCreateView. A view without layout
+	 * params is made to fill the content area.
+	 */
+	protected void addContentView(View view) {
+		attachContentView(view);
+	}
+
+	/**
+	 * Removes whatever the content area holds and puts the given layout in its place.
+	 *
+	 * @return the inflated view
+	 */
+	protected View replaceContentView(int layoutId) {
+		clearContentView();
+		return addContentView(layoutId);
+	}
+
+	/**
+	 * Removes whatever the content area holds and puts the given view in its place.
+	 */
+	protected void replaceContentView(View view) {
+		clearContentView();
+		addContentView(view);
+	}
+
+	/**
+	 * Empties the content area. Only valid after onCreateView.
+	 */
+	protected void clearContentView() {
+		rlContent.removeAllViews();
+		contentView = null;
+	}
+
+	private void attachContentView(View view) {
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		rlContent.addView(view);
+		contentView = view;
 	}
 
 	@Override
@@ -104,4 +160,15 @@
 		return titleRl;
 	}
 
+	/**
+	 * The view most recently added to the content area, or null if it is empty.
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
+	public RelativeLayout getContentLayout() {
+		return rlContent;
+	}
+
 }
